The 10-second skip buttons stop at chapter boundaries. Skipping back near the start of a chapter only returns to its beginning, so a listener can never step back into the end of the previous chapter. Skipping ahead near the end drops the rest of the jump.

Both skips should carry over into the neighbouring chapters by the full distance, and the progress shown should be the place landed on, even while paused. The start and end of the record remain hard limits. With a sleep timer set to the chapter's end, skips should stay inside the chapter, as today.

Both skip functions treat the current chapter as if it were the whole record. `forward` compares `duration` with `progress + JUMP_SIZE` and, when the target is not below the duration, seeks to the duration. `rewind` seeks back only when `progress` is above `JUMP_SIZE`, and otherwise seeks to 0. Neither looks at the chapter list, although `updateStatesWithChapter` shows that the view model holds one, with a duration for every chapter.

The backward case is the worse one. A listener who has just crossed into a new chapter and missed the last sentence presses rewind and lands at 0. Pressing again a second later gives 0 again, because `progress` is still not above 10 000. The end of the previous chapter cannot be reached with this button at all. Forward does less harm, since playback probably rolls into the next chapter, but the unused part of the jump is lost.

The values make this clear. Take a chapter with a player duration of 60 000, a progress of 55 000, and a next chapter whose `duration` is 90. Today the target 65 000 is not below 60 000, so `forward` seeks to 60 000. With the new logic, 5 000 is left over after the current chapter, which is less than the 90 000 of the next one, so the jump lands at 5 000 in the next chapter.

Backwards, take a progress of 4 000 and a previous chapter whose `duration` is 90. Today `rewind` seeks to 0. With the new logic, 6 000 is still missing at the start of the current chapter, so the jump lands at 90 000 minus 6 000, which is 84 000 in the previous chapter. A progress of exactly 10 000 still gives 0 in the same chapter, now through the plain subtraction.

The simplest alternative is to call the player's `next()` or `previous()` when a skip hits the boundary. I reject it because those calls carry no position. A rewind would then probably land at the beginning of the neighbouring chapter instead of a few seconds before its end. `seekToChapter` takes a chapter index and a position in one call, which is exactly what a jump across a boundary needs.

A jump can also cross more than one chapter, because a title announcement may last only three seconds. So I walk the chapter list instead of looking at one neighbour. With 5 000 left over and a next chapter of 3 seconds, the walk passes it and lands at 2 000 in the one after. If that 3-second chapter is the last, the landing is its end, 3 000. Backwards, running out of chapters means position 0 of the first chapter. When the current chapter is already the last or the first one, no landing is found and the functions seek to the duration or to 0, as they do now.

Chapter lengths need care about units. `updateStatesWithChapter` multiplies `chapter.duration` by 1000 to get the length it publishes, so I do the same during the walk. For the current chapter I keep the player's own `duration`, since that is what the present comparison uses. The metadata may be rounded to whole seconds, so a landing in the previous chapter can be off by a fraction of a second, which is acceptable for a skip.

A length of zero must not be read as a very short chapter. If it were, one forward press could run through every chapter that lacks a duration. Ahead, the walk therefore stops at the first chapter with no positive length and lands in it with what remains. Behind, no place can be measured from an unknown end, so the walk gives up there and keeps the best landing so far, which may be none. If the player itself has no positive duration yet, `forward` does not look beyond the chapter and behaves as it does today.

The chapter list may also be empty or not yet match `currentChapter`, because the player probably reports the list some time after loading starts. Both walks first check that `currentChapter` is a valid index. Without that check, a rewind with a saved chapter index and an empty list would read past the end of the list.

The sleep timer that stops at the end of the chapter deserves its own rule. If a skip moved the listener over the boundary, the stop might be missed or might apply to another chapter; which of these happens depends on `SleepTimer` and would have to be checked there. The safe choice is to keep today's limits while that timer is set. I require both `isSet` and `untilFinishChapter`, because a cancelled timer probably leaves the second flag behind.

The progress display has to change as well. `updateStatesWithChapter` always publishes a progress of 0, on the assumption that a chapter is entered at its start. After a jump to 84 000 in the previous chapter, the player's chapter callback would put the bar back to 0. While playing, the next poll corrects it, but polling probably stops when playback is paused, and then the wrong value would stay on screen.

I solve that by setting `currentChapter` before the seek. When the callback arrives and the reported index already equals `currentChapter`, the function publishes the player's own progress; when the index differs, the chapter was entered by playing on and the value is 0 as before. The same branch also applies whenever the current chapter is reported again, for instance when a list is loaded. The display then shows the player's real position instead of a brief 0, which is the value `updateProgressPlayer` publishes anyway. I prefer this to a separate field remembering the landing, which would need clearing after every other kind of seek. It does rely on the player reporting the new position as soon as the seek is accepted, which still has to be checked.

For callers nothing changes in shape. The video fragment calls `viewModel.forward()` with no arguments, and that still compiles; only the resulting place near a boundary differs. The analytics events, the value of `JUMP_SIZE` and the immediate `updateProgressPlayer()` call after each skip stay as they are. The comments on both functions and on the progress reset describe the old limits, so they have to be reworded.

Tests should use a fake player and a list with durations such as 60, 90 and 3. They should pin the two examples above, the jump over the 3-second chapter, and the limits at both ends of the record. Further cases are an empty list with a non-zero `currentChapter`, a chapter of length zero on either side, and the chapter-end timer keeping a rewind from 4 000 at 0. One more test should report the new chapter after a paused jump and expect the published progress to be the landing position, not 0.

@@ -333,9 +333,10 @@
     }
 
     /**
-     * Jumps ahead by JUMP_SIZE but never past the end. With duration 60 000 and progress 55 000,
-     * 65 000 is not below the duration, so it seeks to 60 000. Progress is refreshed at once
-     * instead of waiting for the next poll.
+     * Jumps ahead by JUMP_SIZE, carrying what is left over into the following chapters. With
+     * duration 60 000 and progress 55 000 it lands at 5 000 in the next chapter. When no later
+     * chapter can be entered it seeks to the duration. Progress is refreshed at once instead of
+     * waiting for the next poll.
      */
     fun forward() {
         analytics.track(if (isAudio) {
@@ -344,10 +345,16 @@
             "EVENT_VIDEO_SKIP_10S_FORWARD"
         })
         mediaPlayer?.let {
-            if (it.duration > it.progress + JUMP_SIZE) {
-                mediaPlayer?.seekTo(it.progress + JUMP_SIZE)
+            val target = it.progress + JUMP_SIZE
+            if (it.duration > target) {
+                it.seekTo(target)
             } else {
-                mediaPlayer?.seekTo(it.duration)
+                val landing = findLandingAhead(target, it.duration)
+                if (landing != null) {
+                    seekToLanding(it, landing)
+                } else {
+                    it.seekTo(it.duration)
+                }
             }
         }
         updateProgressPlayer()
@@ -782,8 +789,9 @@
     }
 
     /**
-     * Jumps back by JUMP_SIZE, stopping at 0. A progress of 4 000 is not above 10 000, so it seeks
-     * to 0.
+     * Jumps back by JUMP_SIZE, carrying what is missing into the earlier chapters. A progress of
+     * 4 000 lands 6 000 before the end of the previous chapter. When no earlier chapter can be
+     * entered it seeks to 0.
      */
     fun rewind() {
         analytics.track(if (isAudio) {
@@ -792,10 +800,16 @@
             "EVENT_VIDEO_SKIP_10S_BACKWARD"
         })
         mediaPlayer?.let {
-            if (it.progress > JUMP_SIZE) {
-                it.seekTo(it.progress - JUMP_SIZE)
+            val target = it.progress - JUMP_SIZE
+            if (target >= 0) {
+                it.seekTo(target)
             } else {
-                it.seekTo(0)
+                val landing = findLandingBehind(-target)
+                if (landing != null) {
+                    seekToLanding(it, landing)
+                } else {
+                    it.seekTo(0)
+                }
             }
         }
         updateProgressPlayer()
@@ -963,6 +977,12 @@
     data class ChapterStatus(val isPlaying: Boolean, val chapterIndex: Int)
 
     /**
+     * Place in another chapter where a skip ends: the chapter's index and the position inside it,
+     * in the player's units.
+     */
+    private data class JumpLanding(val chapter: Int, val position: Long)
+
+    /**
      * length, progress and bufferProgress come from the player. currentChapterBookmarks holds
      * integer percentages of the duration.
      */
@@ -995,27 +1015,34 @@
 
     /**
      * The chapter's duration is multiplied by 1000 to give the length, so 90 becomes 90 000.
-     * Progress restarts at 0, lastChapter is true only for the final index, and the chapter is
-     * announced as playing.
+     * Progress restarts at 0 when the chapter changes. lastChapter is true only for the final
+     * index, and the chapter is announced as playing.
      */
     private fun updateStatesWithChapter(chapter: MediaChapter) {
+        val index = chaptersState.value.chapters.indexOf(chapter)
+        // A skip makes its chapter the current one before seeking and may land past the start, so
+        // the player's own position is shown then.
+        val chapterProgress = if (index == currentChapter) {
+            mediaPlayer?.progress ?: 0L
+        } else {
+            0L
+        }
         _state.update { old ->
             old.copy(
                 chapterTitle = chapter.title,
-                chapterIndex = chaptersState.value.chapters.indexOf(chapter),
-                lastChapter = chaptersState.value.chapters.indexOf(chapter) ==
-                        chaptersState.value.chapters.size - 1
+                chapterIndex = index,
+                lastChapter = index == chaptersState.value.chapters.size - 1
             )
         }
         _progressState.update { old ->
             old.copy(
                 length = chapter.duration * 1000,
-                progress = 0,
+                progress = chapterProgress,
                 bufferProgress = 0,
                 currentChapterBookmarks = getCurrentBookmarks(bookmarksState.value.bookmarks)
             )
         }
-        currentChapter = chaptersState.value.chapters.indexOf(chapter)
+        currentChapter = index
         _playPauseChapter.value = Event(ChapterStatus(true, currentChapter))
     }
 
@@ -1031,6 +1058,68 @@
             )
         }
         setPendingMediaPlayerAlertUseCase.execute(PlaybackError.NONE.ordinal)
+    }
+
+    /**
+     * Skips stay inside the chapter while the sleep timer waits for its end, and as long as the
+     * current chapter is not in the held list.
+     */
+    private fun canSkipOutOfChapter(): Boolean {
+        val timer = timerState.value
+        val stopsAtChapterEnd = timer.isSet && timer.untilFinishChapter
+        return !stopsAtChapterEnd && currentChapter in chaptersState.value.chapters.indices
+    }
+
+    /**
+     * Finds where a skip to target ends when the current chapter is only duration long. Chapters
+     * shorter than the rest are passed, and the end of the last one is the limit. Null means that
+     * no later chapter can be entered.
+     */
+    private fun findLandingAhead(target: Long, duration: Long): JumpLanding? {
+        if (duration <= 0 || !canSkipOutOfChapter()) return null
+        val chapters = chaptersState.value.chapters
+        var remaining = target - duration
+        var landing: JumpLanding? = null
+        for (index in currentChapter + 1 until chapters.size) {
+            val chapterLength = chapters[index].duration * 1000
+            // A chapter of unknown length is entered, never passed.
+            if (chapterLength <= 0 || remaining < chapterLength) {
+                return JumpLanding(index, remaining)
+            }
+            remaining -= chapterLength
+            landing = JumpLanding(index, chapterLength)
+        }
+        return landing
+    }
+
+    /**
+     * Finds the place that lies missing before the start of the current chapter. The start of the
+     * first chapter is the limit. Null means that no earlier chapter can be entered.
+     */
+    private fun findLandingBehind(missing: Long): JumpLanding? {
+        if (!canSkipOutOfChapter()) return null
+        val chapters = chaptersState.value.chapters
+        var remaining = missing
+        var landing: JumpLanding? = null
+        for (index in currentChapter - 1 downTo 0) {
+            val chapterLength = chapters[index].duration * 1000
+            // Nothing can be measured back from the end of a chapter of unknown length.
+            if (chapterLength <= 0) return landing
+            if (remaining <= chapterLength) {
+                return JumpLanding(index, chapterLength - remaining)
+            }
+            remaining -= chapterLength
+            landing = JumpLanding(index, 0)
+        }
+        return landing
+    }
+
+    /**
+     * The chapter is made current before the seek, so updateStatesWithChapter keeps the position.
+     */
+    private fun seekToLanding(player: MediaPlayer, landing: JumpLanding) {
+        currentChapter = landing.chapter
+        player.seekToChapter(landing.chapter, landing.position)
     }
 
     /**
@@ -1378,7 +1467,7 @@
     companion object {
         /**
          * Step size for forward() and rewind(), in the same units as the player's progress and
-         * duration.
+         * duration. A step may cross one or more chapter boundaries.
          */
         const val JUMP_SIZE = 10000
     }
